In TeamDto, the eight protobuf fields are spelled out separately in encodedSize, in both encode methods and in decode. The tags, adapters and rules for leaving out defaults must agree across all four, and today only a comment guards that. If they drift, a nested team gets a wrong length prefix, or a value is written under one tag and read under another. Each field's wire details should be stated in one place that sizing, writing and reading all follow. The encoded bytes, decoded values, kept unknown fields and public API must stay exactly as they are.

The adapter for TeamDto states its field layout four times. encodedSize has one statement for each of the eight fields, the forward encode repeats them with the same tags and adapters, and the reverse encode repeats them again from tag 8 down to tag 1. decode then maps the same tag numbers back to values in a when expression. Nothing ties these four lists together, so they agree only because somebody has kept them in step by hand.

The most delicate part is the skip rule. id is left out when it is 0, and name and orgNum are left out when they are empty. Those three conditions appear in encodedSize and again in each encode method. The comment above encodedSize warns that a change to a skip condition must be made in both methods, but there are really three methods to change, because the reverse encoder has its own copy.

The consequences of a mismatch are worse than they first look. The comment says that a writer can use the encodedSize result as the length prefix when a team is nested in another message. If the size counts a field that encode leaves out, the prefix is too large, and a reader would probably take bytes of whatever follows as part of the team. Teams do travel nested: MachineTeamListResponse reads them with TeamDto.ADAPTER.decode, and UserResponse holds a list of them.

I want each field's wire details in one entry: its tag, its adapter, its default, how to get it from a team and how to read it into a team being decoded. A small private class, Field, holds those five things and owns the skip rule. encodedSize and both encode methods of the adapter then just walk the list of entries, so they cannot disagree about which fields are present.

I considered a smaller step, which is to share only the three skip conditions through helper functions. That would fix the warning in the comment, but the tags and adapters would still be repeated in four places, and a new field could still be sized without being written. I also considered leaving decode alone. In that case each tag number would stand in the list and again in the when expression, which is the same kind of duplication on the reading side.

One rule can cover all eight fields. The scalars already compare with 0L or an empty string. The lists have no guard today, and the comment in encodedSize explains for the packed ones that an empty list adds nothing. The device, membership and member lists go through asRepeated, which writes one tagged element per entry and so writes nothing for an empty list either. Giving every list emptyList() as its default and skipping on equality therefore produces the same bytes. Comparing a non-empty list with an empty one ends without comparing any elements, so the check is cheap.

Take a team with id = 300, empty name and orgNum, and loginIds holding only 7. Under the present code encodedSize adds 3 bytes for the id, which are 08 AC 02, and 3 bytes for the packed list, which are 22 01 07, so the total is 6. With the list of fields, entry 1 and entry 4 differ from their defaults and contribute 3 bytes each, while the other six entries return 0. The total is again 6, and encode writes the same 6 bytes in the same order.

Now take an id of 0, which is what SaveTeamJob passes when it has no machineTeamId. The present condition value.id != 0L leaves the id out. In the new code valueIn returns 0, it equals the default 0L, and the entry is skipped in the size and in both encoders alike. A negative id differs from the default, so it is still written as a 10-byte varint.

Order matters in both directions. The forward encoder writes tag 1 first, and the unknown bytes go after all known fields. The reverse writer fills its buffer from the end, so it needs the unknown bytes first and then the fields from tag 8 down. I keep the list in ascending tag order and let the reverse encoder walk fields.asReversed(), which means the second ordering follows from the first. The two writeBytes calls for unknownFields stay in the adapter, because those bytes are not a known field.

For decoding, the entries need somewhere to put what they read, so the locals move into a private Draft class with the same starting values: 0L, two empty strings and five empty mutable lists. A scalar entry assigns to the draft, so the last value for a repeated tag still wins. A list entry adds to its list, so values under tags 4 to 8 still accumulate in the order they arrive. For example, if loginIds arrives as the packed bytes 22 02 07 09, the draft ends up with 7 and 9, as the local list does now.

The loop keeps its two special cases. Tag -1 ends the message, and a tag with no matching entry goes to reader.readUnknownField, so data from a newer schema is still kept. The lookup is a linear find over eight entries. I prefer that to indexing by tag minus one, which would silently depend on the tags having no gaps. endMessageAndGetUnknownFields still runs after the loop, when the TeamDto is constructed from the draft.

Initialisation needs some care, because the list lives in the companion, and the companion is the adapter itself. Building it eagerly would touch DeviceDto.ADAPTER, MembershipDto.ADAPTER and MemberDto.ADAPTER as soon as TeamDto is loaded, whereas today they are reached only when a method runs. If one of those classes ever referred back to TeamDto, that could turn into an initialisation cycle. A lazy property keeps the present timing, and its default mode is safe when several threads encode at once. The packed and repeated adapters are then looked up once and not on every call.

The cost is an indirect call per field and a linear lookup per tag, which I consider small next to the varint and string work. ADAPTER, TYPE and the signatures of encodedSize, encode and decode do not change, so MachineTeamListResponse and SaveTeamJob need no change. Field and Draft are private, so they do not widen the API. This covers only the wire layout: a new field still has to be added to the constructor and to the construction at the end of decode, and the redaction code still has to be checked separately for a new message list.

A test should pin the bytes themselves, because a round trip alone would not notice a tag changed consistently on both sides. One team with all eight fields set should encode to a fixed byte string through both writers, and encodedSize should equal its length. A default team should encode to no bytes. On the reading side I would cover unpacked ids under tags 4 and 5, a repeated tag 2 where the last name wins, and an unknown tag 9 that survives decoding and re-encoding after the known fields.

@@ -2,7 +2,8 @@
  * Carries a team as a protobuf message and converts it to and from bytes. The companion object is
  * the ProtoAdapter for this message and is passed to the Message base class, which uses it to
  * size, write, read and redact. Encoding writes tags 1 to 8 in order and skips id, name and orgNum
- * when they hold their defaults. Any bytes the decoder did not recognise are written back after
+ * when they hold their defaults. Sizing, both encoders and the decoder all work from one list in
+ * which each field is described once. Any bytes the decoder did not recognise are written back after
  * the known fields, so data from a newer schema survives a round trip. Because newBuilder throws,
  * copy is the only way to get a changed team.
  */
@@ -124,6 +125,47 @@
         unknownFields: ByteString = this.unknownFields
     ): TeamDto = TeamDto(id, name, orgNum, loginIds, feltBoksIds, devices, memberships, members, unknownFields)
 
+    /**
+     * Collects the values of one team while it is being decoded. Every property starts at its
+     * proto3 default, and that is what an absent field decodes to.
+     */
+    private class Draft {
+        var id: Long = 0L
+        var name: String = ""
+        var orgNum: String = ""
+        val loginIds = mutableListOf<Long>()
+        val feltBoksIds = mutableListOf<Long>()
+        val devices = mutableListOf<DeviceDto>()
+        val memberships = mutableListOf<MembershipDto>()
+        val members = mutableListOf<MemberDto>()
+    }
+
+    /**
+     * The wire details of one known field. A field that equals its default is skipped, and because
+     * the size and both encoders ask the same isSkipped, they always agree on which fields are
+     * present. For a list the default is the empty list, which has no bytes to write anyway.
+     */
+    private class Field<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val valueIn: (TeamDto) -> T,
+        val read: (Draft, ProtoReader) -> Unit
+    ) {
+        private fun isSkipped(team: TeamDto): Boolean = valueIn(team) == default
+
+        fun encodedSize(team: TeamDto): Int =
+            if (isSkipped(team)) 0 else adapter.encodedSizeWithTag(tag, valueIn(team))
+
+        fun encode(writer: ProtoWriter, team: TeamDto) {
+            if (!isSkipped(team)) adapter.encodeWithTag(writer, tag, valueIn(team))
+        }
+
+        fun encode(writer: ReverseProtoWriter, team: TeamDto) {
+            if (!isSkipped(team)) adapter.encodeWithTag(writer, tag, valueIn(team))
+        }
+    }
+
     companion object : ProtoAdapter<TeamDto>(
         FieldEncoding.LENGTH_DELIMITED, TeamDto::class, "type.googleapis.com/mobile.TeamDto", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -134,36 +176,55 @@
         /** The same adapter under the name some callers use. */
         val TYPE: ProtoAdapter<TeamDto> get() = this
 
+        // Keep the entries in ascending tag order: encode writes them in this order. The list is
+        // built on first use, so loading this class does not touch the nested adapters.
+        private val fields: List<Field<*>> by lazy {
+            listOf<Field<*>>(
+                Field(1, ProtoAdapter.INT64, 0L, TeamDto::id) { draft, reader ->
+                    draft.id = ProtoAdapter.INT64.decode(reader)
+                },
+                Field(2, ProtoAdapter.STRING, "", TeamDto::name) { draft, reader ->
+                    draft.name = ProtoAdapter.STRING.decode(reader)
+                },
+                Field(3, ProtoAdapter.STRING, "", TeamDto::orgNum) { draft, reader ->
+                    draft.orgNum = ProtoAdapter.STRING.decode(reader)
+                },
+                // Each id read under tag 4 or 5 is appended, whether the sender wrote the list
+                // packed or as one tagged value at a time.
+                Field(4, ProtoAdapter.INT64.asPacked(), emptyList(), TeamDto::loginIds) { draft, reader ->
+                    draft.loginIds.add(ProtoAdapter.INT64.decode(reader))
+                },
+                Field(5, ProtoAdapter.INT64.asPacked(), emptyList(), TeamDto::feltBoksIds) { draft, reader ->
+                    draft.feltBoksIds.add(ProtoAdapter.INT64.decode(reader))
+                },
+                Field(6, DeviceDto.ADAPTER.asRepeated(), emptyList(), TeamDto::devices) { draft, reader ->
+                    draft.devices.add(DeviceDto.ADAPTER.decode(reader))
+                },
+                Field(7, MembershipDto.ADAPTER.asRepeated(), emptyList(), TeamDto::memberships) { draft, reader ->
+                    draft.memberships.add(MembershipDto.ADAPTER.decode(reader))
+                },
+                Field(8, MemberDto.ADAPTER.asRepeated(), emptyList(), TeamDto::members) { draft, reader ->
+                    draft.members.add(MemberDto.ADAPTER.decode(reader))
+                }
+            )
+        }
+
         // The result must match exactly what encode writes, because a writer can use it as the
-        // length prefix when the team is nested in another message. Any change to a skip condition
-        // must therefore be made in both methods. For example, id = 300 adds 3 bytes: 1 key byte
+        // length prefix when the team is nested in another message. Both take the tag, the adapter
+        // and the skip rule from the same Field. For example, id = 300 adds 3 bytes: 1 key byte
         // and a 2-byte varint. A negative id always takes a 10-byte varint.
         override fun encodedSize(value: TeamDto): Int {
             var size = value.unknownFields.size
-            if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-            if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.orgNum)
-            // The packed lists need no guard here: an empty list adds nothing, and a non-empty one
-            // adds one key, one length and the varints of all its ids.
-            size += ProtoAdapter.INT64.asPacked().encodedSizeWithTag(4, value.loginIds)
-            size += ProtoAdapter.INT64.asPacked().encodedSizeWithTag(5, value.feltBoksIds)
-            size += DeviceDto.ADAPTER.asRepeated().encodedSizeWithTag(6, value.devices)
-            size += MembershipDto.ADAPTER.asRepeated().encodedSizeWithTag(7, value.memberships)
-            size += MemberDto.ADAPTER.asRepeated().encodedSizeWithTag(8, value.members)
+            // An empty packed list adds nothing, and a non-empty one adds one key, one length and
+            // the varints of all its ids.
+            for (field in fields) size += field.encodedSize(value)
             return size
         }
 
         // Zero and empty scalars are left out, as proto3 expects, so a reader cannot tell an id of
         // 0 from a missing id.
         override fun encode(writer: ProtoWriter, value: TeamDto) {
-            if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orgNum)
-            ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 4, value.loginIds)
-            ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 5, value.feltBoksIds)
-            DeviceDto.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.devices)
-            MembershipDto.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.memberships)
-            MemberDto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.members)
+            for (field in fields) field.encode(writer, value)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -172,58 +233,34 @@
             // The unknown bytes are written first here so that, read from the front, they end up
             // after all known fields, just as in the forward encode.
             writer.writeBytes(value.unknownFields)
-            MemberDto.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.members)
-            MembershipDto.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.memberships)
-            DeviceDto.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.devices)
-            ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 5, value.feltBoksIds)
-            ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 4, value.loginIds)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.orgNum)
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-            if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-        }
-
-        // The locals start at the proto3 defaults, so absent fields decode to 0, empty strings and
+            for (field in fields.asReversed()) field.encode(writer, value)
+        }
+
+        // The draft starts at the proto3 defaults, so absent fields decode to 0, empty strings and
         // empty lists. A repeated scalar tag overwrites the earlier value, so the last one wins,
         // while tags 4 to 8 append values in the order they are met.
         override fun decode(reader: ProtoReader): TeamDto {
-            var id: Long = 0L
-            var name: String = ""
-            var orgNum: String = ""
-            val loginIds = mutableListOf<Long>()
-            val feltBoksIds = mutableListOf<Long>()
-            val devices = mutableListOf<DeviceDto>()
-            val memberships = mutableListOf<MembershipDto>()
-            val members = mutableListOf<MemberDto>()
+            val draft = Draft()
             // The token pairs with endMessageAndGetUnknownFields below, and that call can only run
             // after the loop has read every field.
             val token = reader.beginMessage()
             while (true) {
                 // Tag -1 marks the end of this message. Any tag not listed is kept by the reader
                 // rather than dropped.
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
-                    1 -> id = ProtoAdapter.INT64.decode(reader)
-                    2 -> name = ProtoAdapter.STRING.decode(reader)
-                    3 -> orgNum = ProtoAdapter.STRING.decode(reader)
-                    // Each id read under tag 4 or 5 is appended, whether the sender wrote the list
-                    // packed or as one tagged value at a time.
-                    4 -> loginIds.add(ProtoAdapter.INT64.decode(reader))
-                    5 -> feltBoksIds.add(ProtoAdapter.INT64.decode(reader))
-                    6 -> devices.add(DeviceDto.ADAPTER.decode(reader))
-                    7 -> memberships.add(MembershipDto.ADAPTER.decode(reader))
-                    8 -> members.add(MemberDto.ADAPTER.decode(reader))
-                    else -> reader.readUnknownField(tag)
-                }
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                val field = fields.find { it.tag == tag }
+                if (field != null) field.read(draft, reader) else reader.readUnknownField(tag)
             }
             return TeamDto(
-                id = id,
-                name = name,
-                orgNum = orgNum,
-                loginIds = loginIds,
-                feltBoksIds = feltBoksIds,
-                devices = devices,
-                memberships = memberships,
-                members = members,
+                id = draft.id,
+                name = draft.name,
+                orgNum = draft.orgNum,
+                loginIds = draft.loginIds,
+                feltBoksIds = draft.feltBoksIds,
+                devices = draft.devices,
+                memberships = draft.memberships,
+                members = draft.members,
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
         }
